NativeAdManager states some of its rules twice. Both constructors carry their own argument checks and field setup, so a change to one can silently miss the other. The success handling for a loaded response also tests again for an empty list that has already been dealt with. State each rule once, with no difference for callers: same exceptions, same messages, same listener behaviour.

The two-argument constructor does everything by hand. It rejects a null context, rejects an empty tag id, assigns the context and tag, sets the request size to SINGLE_AD_SIZE and allocates the list. The sized constructor documents itself as making the same checks, with adSize clamped to at least SINGLE_AD_SIZE. So the short form is only the sized form with one particular size. Keeping two bodies means a new check or a reworded message has to be made twice, and nothing enforces that.

I let the short constructor delegate to the sized one with SINGLE_AD_SIZE. Delegating the other way cannot work, because the request size is a final field and only the sized form knows the value. A shared validation helper would cover the checks but leave the assignments repeated. Passing SINGLE_AD_SIZE through the clamp yields SINGLE_AD_SIZE again, so the request size and the initial list capacity stay as they are. The sized constructor's comment currently refers back to the single-ad one for its checks; since the checks now live only in the sized form, its comment should name the exception and the rejected arguments itself.

The success handling has a smaller version of the same problem. The branch above it ends in a return and takes the null or empty list, yet the next condition asks again whether adData is empty before asking about the listener. That hides the only question still open, which is whether anyone is listening. I turn it into an early return on a null mListener and let the storing code sit one level shallower. Simply dropping the first half of the condition would also be correct, but the early return matches the branch above and makes the silent case explicit. I keep that case silent: adding a log or storing the ads anyway would be a change of behaviour.

Some examples. With a valid context and an empty tag id, the short constructor throws IllegalArgumentException with "tagId can not be null" today, and it still does through delegation. With both arguments bad, the context is still checked first. A response of two infos with a listener set gives two NativeAd entries, mAdsLoaded true and one onAdsLoaded call, before and after. The same response with no listener leaves the list and the flag alone in both versions.

The caller I know of builds the manager with an explicit size, sets its listener before loadAds and checks getAdsList for null, so it notices nothing. Tests should pin the two exception messages through the short constructor, a request size of one from it, and the success path with and without a listener. The order inside that path matters too: the flag is set before onAdsLoaded runs, because a listener probably reads the list from within that callback.

@@ -69,20 +69,12 @@
      * Throws IllegalArgumentException for a null context or a null or empty tag id.
      */
     public NativeAdManager(Context context, String tagId) {
-        if (context == null) {
-            throw new IllegalArgumentException("context can not be null");
-        }
-        if (TextUtils.isEmpty(tagId)) {
-            throw new IllegalArgumentException("tagId can not be null");
-        }
-        mContext = context;
-        mTagId = tagId;
-        mRequestAdSize = SINGLE_AD_SIZE;
-        mNativeAds = new ArrayList<NativeAd>(mRequestAdSize);
-    }
-
-    /**
-     * Same checks as the single-ad constructor, with adSize clamped to at least SINGLE_AD_SIZE.
+        this(context, tagId, SINGLE_AD_SIZE);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null context or a null or empty tag id, and clamps
+     * adSize to at least SINGLE_AD_SIZE.
      */
     public NativeAdManager(Context context, String tagId, int adSize) {
         if (context == null) {
@@ -167,18 +159,21 @@
                                 return;
                             }
 
+                            // Without a listener the received ads are dropped.
+                            if (mListener == null) {
+                                return;
+                            }
+
                             // Each NativeAdInfo becomes one NativeAd with the same tag id: three
                             // infos leave three entries and set mAdsLoaded to true.
-                            if (!CollectionUtils2.isEmpty(adData) && mListener != null) {
-                                mNativeAds.clear();
-                                for (NativeAdInfo adInfo : adData) {
-                                    NativeAd nativeAd = new NativeAd(mContext, mTagId);
-                                    nativeAd.setLoadedAdInfo(adInfo);
-                                    mNativeAds.add(nativeAd);
-                                }
-                                mAdsLoaded = true;
-                                mListener.onAdsLoaded();
+                            mNativeAds.clear();
+                            for (NativeAdInfo adInfo : adData) {
+                                NativeAd nativeAd = new NativeAd(mContext, mTagId);
+                                nativeAd.setLoadedAdInfo(adInfo);
+                                mNativeAds.add(nativeAd);
                             }
+                            mAdsLoaded = true;
+                            mListener.onAdsLoaded();
                         }
                     });
                 } catch (Exception e) {
